Saving a bitmap can leave junk behind in the image directory. If the new temp file is created but cannot then be opened for writing, the method returns null and an empty img_*.jpg stays on disk. If closing the stream fails, that is ignored and a file that may be incomplete is returned as a success. Failed saves should return null and leave no file behind.

saveBitmap(Bitmap) creates a unique temp file in the image directory and opens a FileOutputStream on it. It then compresses the bitmap as JPEG at quality 90. Only one failure cleans up after itself: when compress returns false, the file is deleted before returning null. Every other failure leaves the temp file behind. If the stream cannot be opened, the FileNotFoundException is caught as an IOException and null is returned, but the temp file that createTempFile already made on disk is never removed. The finally block also swallows an IOException from out.close(). The method then hands back the file as if the save worked, even though the close failed and the bytes may never have reached storage.

Take an example where createTempFile succeeds but opening the stream fails. Today the caller gets null and a zero-byte img_….jpg remains in the image directory. After the fix the caller still gets null, and the file is gone. In a second example, compress succeeds but close throws. Today the file is returned. After the fix the method returns null and deletes the file. Callers such as the child-creation screen and the quick-send fragment take the returned File and probably check it for null. Reporting a doubtful file as null is therefore the safer answer for them.

The cleanest shape is to separate creating the file from writing it. If createTempFile itself fails, no file exists and null can be returned at once. Once the file exists, a single saved flag records the outcome of compress. Any IOException while opening, or any failure in close, sets that flag to false. The stream is closed in the finally block before the flag is judged. One check after that deletes the file and returns null when the save failed. This also means the delete in the compress-failure case happens on a closed stream, not on one that is still open. I considered putting a delete call in every catch branch. That spreads the cleanup over three spots and makes it easy to miss one. The single flag keeps the rule in one place.

Some things stay as they are: a null bitmap still gives null, a successful save still returns the new unique file, and the quality and format stay the same. saveBitmap(String) passes its decoded bitmap to this overload, so it gets the same cleanup for free. The javadoc should say that a failed save leaves no partial file. The comment about the stream being closed on every path needs rewording, because close now happens before the result is decided.

A test would make compress return false and check that no img_ file remains. It would also point the path at a location where the stream cannot be opened after the file is created, and check for null with an unchanged directory listing. A normal save should still return an existing, non-empty file. A RuntimeException from compress, such as one for a recycled bitmap, still escapes as before. That case is out of scope here.

@@ -124,36 +124,46 @@
     }
 
     /**
-     * 保存为图片目录下的新 JPEG 文件，失败返回 null
+     * 保存为图片目录下的新 JPEG 文件，失败返回 null 且不留下残缺文件
      */
     public static File saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        FileOutputStream out = null;
+        File file;
         try {
             // createTempFile adds a unique part between the prefix and suffix, so repeated saves
             // never overwrite each other.
-            File file = File.createTempFile("img_", ".jpg", PathUtil.getInstance().getImagePath());
-            out = new FileOutputStream(file);
-            // JPEG at quality 90; if compression fails the half-written file is removed and null
-            // returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                file.delete();
-                return null;
-            }
-            return file;
+            file = File.createTempFile("img_", ".jpg", PathUtil.getInstance().getImagePath());
         } catch (IOException e) {
             return null;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // JPEG at quality 90.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // saved stays false; the empty file is removed below.
         } finally {
-            // The stream is closed on every path, including the early returns above.
+            // The stream is closed before the result is judged; a failed close means the data may
+            // not have reached the file, so it counts as a failure too.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // Any failure after the file was created removes it, so no empty or half-written JPEG
+            // stays in the image directory.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
